When the carrier fails to hand over a token during one-tap login, the user only gets a short toast and has to work out what to do next. If they press the login button again, no loading indicator appears, so the second attempt looks dead. A failed attempt should explain the error and let the user choose between trying again and SMS code login. After three failures in a row, only SMS code login should be offered. The loading indicator must appear on every attempt. Successful logins and the existing other-login-way button should behave as they do now.

The token failure callback does two things today: it dismisses the loading dialog if there is one, and it passes the error text to a toast. Nothing after that moves the user along. The toast fades, and whatever page was on top stays there with no hint that SMS code login is still available. For a login screen that is a poor end state, because the user may read a passing carrier problem as being unable to sign in at all.

There is a second defect in the same flow. The click callback creates the loading dialog only when loadingDialog is null, and the failure callback dismisses the dialog without clearing the field. The null check is there to stop repeated taps from stacking dialogs, but it also treats a dismissed dialog as one that is still in use. From the second attempt on, the guard is false and nothing is shown while the carrier works.

Take a first tap that fails with the error "timeout". Under the present lines the field goes from null to a dialog, the failure dismisses it, and a toast says "timeout". On the second tap the field still holds the dismissed dialog, so the body of the check is skipped and the page looks idle. With the new behaviour the failure also sets the field back to null, so the second tap builds a fresh dialog. A double tap during one attempt still yields a single dialog, because the field stays set until that attempt ends.

I put showing and hiding that dialog into one small pair of methods, showAuthLoading and hideAuthLoading. The rule that makes this correct is that dismissing and clearing always go together, and loginSuccess needs the same pairing as the failure path. Repeating it in both callbacks would invite the same slip again. An alternative is to call show on the old popup instance, but it was built on whichever activity was on top at the time, and that activity may be gone by the next attempt.

For the failure itself I want a confirm dialog rather than an automatic jump to SMS login. Jumping at once would be simple, but one lost request would then take one-tap login away from someone who could succeed on the next tap. Keeping only a longer toast leaves the user guessing. XPopup already supplies the loading dialog here, so its confirm popup fits without bringing in another library. SMS login is the confirm button and retry is the cancel button, which also lets retry be hidden through the popup's own hide-cancel argument.

Retry should not be offered forever. If the SIM or network cannot support the carrier service, each attempt ends the same way. I count failures and compare with a limit of 3: after the first failure 1 < 3 holds and both buttons appear, after the second 2 < 3 holds too, and after the third 3 < 3 is false, so only the SMS button remains and the hint text changes to match. A token success sets the count back to zero, which makes the limit apply to failures in a row.

What retry means depends on where the failure happens. Usually the user has tapped the button on the auth page, and that page is probably still open, so retry only has to close the dialog and give the button back. If the auth page never opened, the top activity is this one, and there is no button to press. In that case retry runs preLogin again, which leads back to the auth page or, as the class comment says of pre-login failure, on to SMS login.

I settle that question once, by comparing the top activity with this one when the dialog is built, and use the answer for both buttons. Closing the auth page and reopening it on every retry would look more uniform, but closing it may trigger other callbacks from the SDK, and the back callback finishes this activity. Leaving an open page alone avoids depending on that.

The route to SMS login already exists in the click handler of the custom other-way button: start the SMS screen, close the auth page, finish this activity. The confirm button needs the same sequence, so I move it into openSmsLogin and have both use it. It takes a flag for whether the auth page is open, so the close call is skipped when there is nothing to close. The other-way button always passes true, since it sits on the auth page, and its order of calls stays as it is.

The dialog should not vanish through a stray touch outside or the back key. If it did while this activity was on top, the user would be left on the host screen with nothing useful to press. Turning both off means every way out is a real choice. The cost is that back does nothing while the dialog is up, which I accept because the SMS route is one tap away.

A failure can also arrive late, after the user has left and this activity is finishing. Showing a popup then risks attaching it to a window that is going away, and a question about retrying makes no sense. For that case I keep the present toast and skip the counter. In the other case this activity is still alive, so the top activity lookup has at least one live activity to return.

The error text may be null or empty, and the popup should not show a blank line or the word null. An empty error leaves just the hint, and anything else goes above it on its own line, so "timeout" after the first failure reads as "timeout" followed by the hint that offers both ways forward. Should the SDK report a second failure while the dialog is up, the old popup is dismissed and replaced, so they do not pile up. I also run the failure handling through runOnUiThread, since building a popup belongs on the main thread and the callback's thread is the SDK's decision.

One neighbouring case stays out. The token may be fetched correctly and then refused by the server, and the response to that probably lives in the base class or the presenter. What happens to the loading dialog there still has to be checked, but it is a separate path from the carrier failure. Nothing changes for whoever opens this screen either: CommonUtils starts it by class with no extras, and that keeps working.

A test with a faked SDK callback should pin four things. Click, fail, click must show a loading dialog both times. The first and second failures must offer retry and the third must not. A success between failures must restore the full allowance. Choosing SMS login must finish this activity and close the auth page only if it is open. On a real device it is also worth confirming that the auth page's login button responds again after a failed attempt, because retry relies on it.

@@ -3,9 +3,10 @@
  * used. initView calls preLogin. When pre-login succeeds, getToken builds the auth page UI config
  * and calls RichAuth login. The token callback passes the token and partner id to the presenter,
  * and loginSuccess then opens MainActivity. Pre-login failure and both "other login way" paths
- * finish this activity and open SMSCodeLoginActivity. Token failure only shows a toast, and the
- * auth page's back button only finishes. loadingDialog is created when the login button is first
- * clicked.
+ * finish this activity and open SMSCodeLoginActivity. Token failure opens a dialog that offers SMS
+ * code login and, until MAX_TOKEN_FAILURES failures in a row, another try. The auth page's back
+ * button only finishes. loadingDialog is created when the login button is clicked and cleared when
+ * that attempt fails or the login succeeds, so each attempt gets its own.
  */
 package com.nornevex.drwhale.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.rich.oauth.callback.PreLoginCallback;
 import com.rich.oauth.callback.TokenCallback;
 import com.rich.oauth.core.RichAuth;
@@ -39,7 +42,14 @@
 
 public class OneKeyLoginActivity extends BaseMvpActivity<ActivityOnekeyLoginBinding, OnekeyLoginPresenter> implements OnekeyLoginContract.View {
 
+    // After this many token failures in a row, only SMS code login is offered.
+    private static final int MAX_TOKEN_FAILURES = 3;
+
     BasePopupView loadingDialog;
+
+    private BasePopupView failureDialog;
+
+    private int tokenFailureCount = 0;
 
     @Override
     protected ActivityOnekeyLoginBinding getViewBinding() {
@@ -114,14 +124,95 @@
             @Override
             public void onClick(View v) {
                 RichLogUtil.e("退出页面");
-                ActivityUtils.startActivity(SMSCodeLoginActivity.class);
-                // Closing the auth page and finishing the host together means back from the SMS
-                // screen lands on neither of them.
-                RichAuth.getInstance().closeOauthPage();
-                finish();
+                openSmsLogin(true);
             }
         });
         return rl;
+    }
+
+    /**
+     * 转短信验证码登录，授权页已打开时一并关闭
+     */
+    private void openSmsLogin(boolean authPageOpen) {
+        ActivityUtils.startActivity(SMSCodeLoginActivity.class);
+        // Closing the auth page and finishing the host together means back from the SMS
+        // screen lands on neither of them.
+        if (authPageOpen) {
+            RichAuth.getInstance().closeOauthPage();
+        }
+        finish();
+    }
+
+    /**
+     * 显示登录加载框
+     */
+    private void showAuthLoading() {
+        // The null check stops repeated clicks from creating more than one dialog.
+        if (loadingDialog == null) {
+            // The dialog is built on the top activity, which is the auth page.
+            loadingDialog = new XPopup.Builder(ActivityUtils.getTopActivity())
+                    .asLoading().show();
+        }
+    }
+
+    /**
+     * 关闭登录加载框，并清空引用以便下次点击重新创建
+     */
+    private void hideAuthLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 获取Token失败：提示原因，并让用户选择重试或短信验证码登录
+     */
+    private void handleTokenFailure(String error) {
+        hideAuthLoading();
+        if (isFinishing()) {
+            // The user has already left, so there is nothing to choose any more.
+            MyToastUtils.showShortMsg(error);
+            return;
+        }
+        tokenFailureCount++;
+        showFailureDialog(error, tokenFailureCount < MAX_TOKEN_FAILURES);
+    }
+
+    private void showFailureDialog(String error, boolean canRetry) {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        String hint = canRetry ? "可以重试，或改用短信验证码登录" : "多次尝试未成功，请使用短信验证码登录";
+        String content = error == null || error.isEmpty() ? hint : error + "\n" + hint;
+        // When this activity is on top itself, the auth page is not open.
+        final Context host = ActivityUtils.getTopActivity();
+        final boolean authPageOpen = host != this;
+        // Touching outside and the back key are turned off, so the user always leaves the dialog
+        // with one of the offered ways to go on.
+        failureDialog = new XPopup.Builder(host)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("一键登录失败", content, "重试", "短信验证码登录",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                failureDialog = null;
+                                openSmsLogin(authPageOpen);
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                failureDialog = null;
+                                // An open auth page still has its login button. Without it the
+                                // flow has to start over from pre-login.
+                                if (!authPageOpen) {
+                                    preLogin();
+                                }
+                            }
+                        }, !canRetry)
+                .show();
     }
 
     /**
@@ -208,18 +299,19 @@
             public void onTokenSuccessResult(String patnerId, String token) {
                 Log.e("tag", "==onTokenSuccessResult=====" + patnerId);
 
+                tokenFailureCount = 0;
                 // The result of this request comes back through loginSuccess.
                 mPresenter.login(token, patnerId);
             }
 
             @Override
-            public void onTokenFailureResult(String error) {
-                // The dialog exists only if the login button was clicked, so it may still be null
-                // here.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                MyToastUtils.showShortMsg(error);
+            public void onTokenFailureResult(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTokenFailure(error);
+                    }
+                });
             }
 
             @Override
@@ -243,13 +335,7 @@
             @Override
             public void onLoginClickStart(Context context, JSONObject params) {
                 //授权页面中登录按钮被点击时回调
-                if (loadingDialog == null) {
-                    // The dialog is built on the top activity, which is the auth page. The null
-                    // check stops repeated clicks from creating more than one dialog.
-                    loadingDialog = new XPopup.Builder(ActivityUtils.getTopActivity())
-                            .asLoading().show();
-                }
-
+                showAuthLoading();
             }
 
             @Override
@@ -267,11 +353,7 @@
 
     @Override
     public void loginSuccess(MineInfoBean bean) {
-        // This dialog is the one created when the login button was clicked. It is still null if
-        // that never happened.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideAuthLoading();
         MainActivity.startNeedCheckADV();
     }
 }
